The saved-account dropdown on the login screen does not stay in step with the list it shows. With no saved accounts, tapping the arrow still opens an empty box. The popup is always three and a half rows tall, so one or two accounts sit above blank space, and it keeps that height after rows are deleted. Deleting the account currently loaded in the name and password fields leaves it there, masked, so it can still be logged in with and saved again. The dropdown should match the accounts that remain, and a deleted account should leave the fields.

The popList click handler builds a new ListView on every tap. It gives the adapter AccountMgr's own mAccounts list and creates a PopupWindow whose width is list_ll's width and whose height is always list_ll's height times 3.5. Nothing checks how many accounts there are. With an empty list the popup still opens. It is the same fixed size as usual and has nothing to pick. With one account and a 40 px list_ll, the popup is 140 px: one 40 px row and 100 px of bare list background.

The close button in AccountAdapter.getView calls listDatas.remove(position) and notifyDataSetChanged. It dismisses the popup only when the list becomes empty. Between those two points the popup never changes size. If three accounts are open and the user deletes one, two rows stay in a 140 px box.

The more serious gap is the fields. The username tag holds the Account that loginOperator reuses when the password field shows the mask. Removing that same account from the dropdown does not touch account_username or account_pwd. The name and "********" stay, the tag still points at the removed object, and a tap on the login button sends its stored hashes. On success, mLoginCallback calls addDefault(item_login). That probably puts the account the user just deleted back into the saved list as the default. The delete, in effect, does not hold.

The empty case is easy to handle. I read mAccounts before building anything and return when it is null or empty, so no popup opens. That matches the intent the close handler already shows, which is that an empty dropdown closes. I move the list lookup and the comment about sharing AccountMgr's list ahead of the ListView creation. That way the check costs nothing when the list is empty.

For the height, I put the rule in one private method, popupHeightFor(count). The tap handler and the close handler both need it, and the inner adapter can call it directly. For four or more accounts it returns exactly what the code gives today: list_ll's height times 3.5, so a 40 px list_ll still gives 140 px and the half-row hint that more rows can be scrolled. For fewer accounts it returns count whole rows plus one pixel per divider between them, since popList sets a divider height of 1. Without those pixels a three-row list would be two pixels short and scroll by a sliver. One account at 40 px gives 40 px. Two give 81 px. Three give 122 px. After a delete, the close handler calls popupWindow.update(width, height) with the new count instead of leaving the box as it was. The dismiss on an empty list stays as it is.

Another option would be to wrap the ListView's content height. But the rows are sized to list_ll at bind time, and the PopupWindow is created with explicit sizes, so measuring would add more machinery than the one arithmetic rule. Keeping 3.5 rows as the cap also leaves the look unchanged for anyone with many saved accounts.

To clear the fields, the close handler keeps the Account that remove returns and compares it with the Account in the username tag. I compare by account name with TextUtils.equals rather than by object identity. The tag comes from getDefault() in initLoginInput or from the entry picked in the dropdown, and the former is probably the same object as the list entry, but I would rather not rely on it. A null tag means the user typed a name and password by hand. In that case the fields are left alone, even if the typed name matches the deleted entry, because nothing saved would be sent. When they match, I call account_username.setText(""). The existing TextWatcher then clears the password and sets the tag to null, which is the same route every other name change takes. I do not touch AccountMgr's default here. How it tracks the default after a removal still has to be checked, and initLoginInput on the next resume refills from whatever getDefault() returns.

Edge cases: deleting the last account clears the fields if it was loaded and then dismisses the popup, so update is never called on a closed window. Deleting a different account keeps the fields as they are and only shrinks the popup. With five accounts, deleting one keeps 140 px, because four rows still use the cap. Picking an account after a delete still calls setDefault(position). notifyDataSetChanged rebinds every row, so the positions stay current. The comment in getView that ties the row size to a "3.5-row height" has to be corrected, because the height is now built from the row count.

A test should pin down several things. Tapping the arrow with no saved accounts shows no popup. The popup height for one, three and five accounts at a known list_ll height is 40, 122 and 140 px at 40 px rows. Deleting a row shrinks the popup. Deleting the account loaded in the fields leaves both fields empty and the tag null. Deleting another account leaves the fields untouched. A hand-typed name with no tag is not cleared when a saved entry with the same name is removed.

None of this changes the login flow itself. loginOperator, mLoginCallback and the stored account format are untouched. The only differences a user sees are that the dropdown fits its contents, does not open when empty, and that a deleted account can no longer be logged in with from leftover fields.

@@ -233,22 +233,25 @@
             @Override
             public void onClick(View v) {
                 // A new dropdown is built on each tap, anchored under list_ll with the same width.
+                // The adapter gets AccountMgr's own list object, so a removal in the dropdown
+                // changes that list directly. With no saved account there is nothing to pick, so
+                // no empty popup is opened.
+                List<AccountMgr.Account> mAccounts = AccountMgr.getInstance(mActivity).mAccounts;
+                if (mAccounts == null || mAccounts.isEmpty()) {
+                    return;
+                }
                 ListView listView = new ListView(context);
                 listView.setBackgroundResource(res.getIdentifier("eg_new_account_list_unselected", "drawable", context.getPackageName()));
                 listView.setVerticalScrollBarEnabled(false);
-                // The adapter gets AccountMgr's own list object, so a removal in the dropdown
-                // changes that list directly.
-                List<AccountMgr.Account> mAccounts = AccountMgr.getInstance(mActivity).mAccounts;
                 listView.setAdapter(new AccountAdapter(mAccounts));
                 int color = Color.parseColor("#a9a9a9");
                 final Drawable lineDraw = new ColorDrawable(color);
                 listView.setDivider(lineDraw);
                 listView.setVerticalScrollBarEnabled(false);
                 listView.setDividerHeight(1);
-                // The height is 3.5 times list_ll's height: a 40 px list_ll gives a 140 px popup,
-                // which shows three full rows and half of a fourth.
+                // The height follows the number of saved accounts, see popupHeightFor.
                 popupWindow = new PopupWindow(listView,
-                        list_ll.getWidth(), (int) (1.0 * list_ll.getHeight() * 3.5));
+                        list_ll.getWidth(), popupHeightFor(mAccounts.size()));
                 popupWindow.setOutsideTouchable(true);
                 // With outside touches enabled, a background drawable is set and the popup is made
                 // focusable, so a tap outside it closes it.
@@ -415,6 +418,19 @@
     }
 
     /**
+     * Height of the saved-account dropdown for the given number of rows. Four or more rows get
+     * 3.5 times list_ll's height: a 40 px list_ll gives a 140 px popup, which shows three full
+     * rows and half of a fourth. Fewer rows get exactly their height plus the 1 px divider between
+     * each pair, so one row gives 40 px and three give 122 px, with no blank space below.
+     */
+    private int popupHeightFor(int count) {
+        if (count >= 4) {
+            return (int) (1.0 * list_ll.getHeight() * 3.5);
+        }
+        return list_ll.getHeight() * count + Math.max(count - 1, 0);
+    }
+
+    /**
      * Adapter for the saved-account dropdown. Row views are reused through convertView, with a
      * ViewHolder kept in the tag so child views are looked up once per row view.
      */
@@ -450,8 +466,8 @@
                                 "layout", context.getPackageName()),
                         null);
                 LinearLayout accountLL = (LinearLayout) convertView.findViewById(res.getIdentifier("eg_new_login_list_account_ll", "id", context.getPackageName()));
-                // Each row is sized to list_ll, the same height the popup's 3.5-row height is
-                // built from.
+                // Each row is sized to list_ll, the same height the popup's height is built from
+                // in popupHeightFor.
                 accountLL.setLayoutParams(new LinearLayout.LayoutParams(list_ll.getWidth(), list_ll.getHeight()));
                 viewHolder.accountTV = (TextView) convertView.findViewById(res.getIdentifier("eg_new_login_list_account_tv", "id", context.getPackageName()));
                 viewHolder.closeBtn = (RelativeLayout) convertView.findViewById(res.getIdentifier("eg_new_login_list_close_ib", "id", context.getPackageName()));
@@ -484,12 +500,22 @@
             viewHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry from the shared AccountMgr list and redraws; the popup
+                    // Removes the entry from the shared AccountMgr list and redraws. If the removed
+                    // account is the saved one loaded in the fields, they are cleared so its stored
+                    // hashes cannot be sent and saved again. The popup shrinks to the rows left and
                     // closes once the list is empty.
-                    listDatas.remove(position);
+                    AccountMgr.Account removed = listDatas.remove(position);
                     notifyDataSetChanged();
+                    AccountMgr.Account shown = (AccountMgr.Account) account_username.getTag();
+                    if (shown != null && removed != null && TextUtils.equals(shown.account, removed.account)) {
+                        // Clearing the name also clears the password and the tag through the
+                        // TextWatcher.
+                        account_username.setText("");
+                    }
                     if (listDatas.size() == 0) {
                         popupWindow.dismiss();
+                    } else {
+                        popupWindow.update(list_ll.getWidth(), popupHeightFor(listDatas.size()));
                     }
                 }
             });
